The language lookup only recognises a locale whose language is written with the two-letter code. A Java Locale may just as well hold the three-letter ISO 639 code: new Locale("deu") is German and new Locale("por") is Portuguese, yet both come back as null, as though the app did not support them. Such locales should resolve to the matching app language, including the older bibliographic codes "ger", "fre" and "dut". Languages outside the eight should still give null, and locales built from our own languages should keep their two-letter codes, so that settings show the right language.

The lookup walks the eight constants and compares each languageCode with locale.getLanguage() for equality. Each constant knows only one code, the two-letter one, so the comparison assumes that a Locale always reports its language in that form. Locale does not promise this. Its documentation asks for the two-letter code where one exists, but the constructor keeps a three-letter code as given, apart from lower-casing it, and getLanguage() hands it back. The scan then runs through all eight constants, matches none and returns null.

That null means "a language we do not support", which is wrong for a locale that is plainly German or Portuguese. It also has a cost further on. The product settings view model calls SupportedLanguage.fromLocale and then asks the result for its display name resource, so a null there probably ends in a failure unless something in between guards against it. The language settings screen also uses the lookup to work out the current selection, and would probably have nothing to select.

Take new Locale("deu"). Today getLanguage() gives "deu", which is compared with "de", "en", "es" and so on up to "pt", and the answer is null. With the three-letter codes known to the constants, GERMAN recognises "deu" on the first step and is returned. new Locale("por") goes the same way: null today, PORTUGUESE afterwards, found at the last constant. For fr-CA the language is "fr" both before and after, so FRENCH still comes back through the two-letter comparison, and the country still plays no part.

The tempting short route is Locale.getISO3Language(), comparing the three-letter form of the incoming locale with that of each constant. I decide against it for two reasons. It throws MissingResourceException when it has no three-letter form for a two-letter code, so a lookup that quietly returns null for an unknown language could start throwing. It also passes a code that already has three letters straight through, so "ger" would be compared with "deu" and still miss. Cutting the incoming code down to its first two letters is worse still: "spa" would become "sp", "pol" would become "po", and unrelated three-letter languages could land on one of ours.

So the codes belong with the constants, next to the two-letter code they are synonyms of. ISO 639-2 has two sets, terminological and bibliographic, and they differ for three of our languages: "deu" and "ger" for German, "fra" and "fre" for French, "nld" and "dut" for Dutch. The other five have a single code each. A trailing varargs parameter on the enum constructor fits that uneven count without passing empty placeholders, and the existing two arguments keep their positions. The constants keep their names and their order.

The comparison itself moves into a small private method on the enum that checks the two-letter code first and then the three-letter ones. The companion's scan stays a plain loop that asks each constant whether it matches. No code appears under two constants, so at most one can answer yes and declaration order cannot influence the result. I keep Intrinsics.areEqual for the comparisons, since the lookup uses it already, and there is no need to handle case separately, because Locale lower-cases the language when it is built.

The opposite direction must not change. toLocale builds its Locale from languageCode alone, so GERMAN still gives "de" even when it was found through "deu". That is the useful outcome, because it turns an unusual locale into the ordinary one. It does mean that new Locale("deu") and GERMAN.toLocale() are not equal. The product settings view model compares exactly those two things and takes a branch when they differ. A locale with a country already differs from the language-only one in the same way, so that branch is probably ready for it, but it is worth checking. I state the rule in the comment on toLocale.

The failure cases stay as they are. A null locale still fails on getLanguage(), as the companion's comment says. Swedish, whether written "sv" or "swe", matches nothing and returns null, and so does a locale with an empty language. The only visible difference for a caller is that eleven three-letter codes which used to give null now give a constant. The comment on the lookup and the summary at the top both need to mention this, since they describe what the reverse lookup accepts.

A test should pin down each of the eleven codes against its constant, with "ger", "fre" and "dut" included, because those are the ones a later simplification would most easily lose. It should check that every constant still survives the round trip through toLocale, that fr-CA and fr-FR both give FRENCH, and that "sv" and "swe" give null. One more assertion is worthwhile: looking up new Locale("deu") and calling toLocale on the result should yield a locale whose language is "de".

@@ -2,8 +2,9 @@
  * Maps the eight app languages to their two-letter language codes and display-name string
  * resources, and converts them to and from java.util.Locale. A Locale built here carries only the
  * language, and the reverse lookup ignores country and variant, so fr-CA and fr-FR both give
- * FRENCH. The static fromLocale forwards to the Companion object, which mirrors a Kotlin
- * companion.
+ * FRENCH. The lookup also knows the three-letter ISO 639 codes of each language, since a Locale may
+ * hold those instead. The static fromLocale forwards to the Companion object, which mirrors a
+ * Kotlin companion.
  */
 package com.torrodex.decathlonconnect.data.config;
 
@@ -16,22 +17,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum SupportedLanguage implements Serializable {
-    GERMAN("de", R.string.app_language_de),
-    ENGLISH("en", R.string.app_language_en),
-    SPANISH("es", R.string.app_language_es),
-    FRENCH("fr", R.string.app_language_fr),
-    ITALIAN("it", R.string.app_language_it),
-    DUTCH("nl", R.string.app_language_nl),
-    POLISH("pl", R.string.app_language_pl),
-    PORTUGUESE("pt", R.string.app_language_pt);
+    GERMAN("de", R.string.app_language_de, "deu", "ger"),
+    ENGLISH("en", R.string.app_language_en, "eng"),
+    SPANISH("es", R.string.app_language_es, "spa"),
+    FRENCH("fr", R.string.app_language_fr, "fra", "fre"),
+    ITALIAN("it", R.string.app_language_it, "ita"),
+    DUTCH("nl", R.string.app_language_nl, "nld", "dut"),
+    POLISH("pl", R.string.app_language_pl, "pol"),
+    PORTUGUESE("pt", R.string.app_language_pt, "por");
 
     public static final Companion Companion = new Companion(null);
     private final String languageCode;
     private final int displayNameResourceId;
+    private final String[] threeLetterCodes;
 
-    SupportedLanguage(String languageCode, int displayNameResourceId) {
+    SupportedLanguage(String languageCode, int displayNameResourceId, String... threeLetterCodes) {
         this.languageCode = languageCode;
         this.displayNameResourceId = displayNameResourceId;
+        this.threeLetterCodes = threeLetterCodes;
     }
 
     public int getDisplayNameResourceId() {
@@ -44,10 +47,27 @@
 
     /**
      * Builds a language-only Locale, e.g. "pt" with no country, which fromLocale maps back to
-     * PORTUGUESE.
+     * PORTUGUESE. The code is always the two-letter one, even if the language was found through a
+     * three-letter code.
      */
     public Locale toLocale() {
         return new Locale(languageCode);
+    }
+
+    /**
+     * Tells whether a code from Locale.getLanguage() names this language, in its two-letter or in
+     * one of its three-letter forms. Locale has already lower-cased the code.
+     */
+    private boolean matchesCode(String code) {
+        if (Intrinsics.areEqual(languageCode, code)) {
+            return true;
+        }
+        for (String threeLetterCode : threeLetterCodes) {
+            if (Intrinsics.areEqual(threeLetterCode, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,13 +82,14 @@
         }
 
         /**
-         * Linear scan in declaration order. A language outside the eight returns null, and a null
+         * Linear scan in declaration order, accepting two-letter and three-letter codes, so "de",
+         * "deu" and "ger" all give GERMAN. A language outside the eight returns null, and a null
          * locale fails on getLanguage(), so callers must pass a non-null Locale and handle a null
          * result.
          */
         public SupportedLanguage fromLocale(Locale locale) {
             for (SupportedLanguage language : values()) {
-                if (Intrinsics.areEqual(language.languageCode, locale.getLanguage())) {
+                if (language.matchesCode(locale.getLanguage())) {
                     return language;
                 }
             }
